The payment scanning screen gives the cashier no way to light up a code that is hard to read, such as a printed one at a dim counter. Let the volume up key switch the camera torch on and volume down switch it off while this screen is open, without changing the volume. A torch left on should come back when the cashier returns to the screen.

When the screen resumes, it registers itself as the result handler on mScannerView and calls startCamera, and that is all it asks of the camera there. Nothing in that path touches the light, and the fields beside type, amount and code hold no torch state. In poor light the cashier can only move the code around until a frame decodes. The scanner view already offers setFlash, so what is missing is a control and somewhere to remember the choice.

An on-screen button would be the obvious control, but it needs a layout change and an icon, and the cashier would have to reach for it while aiming. The volume keys sit under the fingers and have little use on a scanning screen. I prefer one key for on and one for off over a single toggle, because a held key repeats and a toggle would flicker. With fixed meanings, a repeated press asks for the state already in place, and I can skip it.

I handle the keys in dispatchKeyEvent because both the press and the release pass through it. Taking only the press could let the release reach the platform's default volume handling, which on some versions may still make a sound. Today a volume up press has no handling here and falls through to that default, so the volume changes and the light stays as it was. With the new code, the first volume up press finds torchOn false, sets it to true, calls setFlash(true) and returns true; the release returns true and changes nothing. A volume down press on a fresh screen finds torchOn already false, so the scanner is not called, but the key is still consumed. Back and every other key go to super as before.

The light also has to survive a trip away from the screen. onPause probably releases the camera, which would put the torch out, so onResume asks for it again after startCamera when torchOn is true. If the torch was never used, or was switched off, onResume makes exactly the calls it makes now. The flag lives only in the activity instance, so a newly opened screen starts dark, which seems the right default. On a device without a flash, setFlash should simply have no effect; that is worth checking against the library version in use.

The visible cost is that the volume cannot be adjusted from this screen. ReceiveMoneyActivity opens it by class and needs nothing new, and handing a Result to handleResult is unaffected. A test should pin down that volume up then volume down gives one setFlash(true) and one setFlash(false), that repeated presses add no calls, that both press and release are consumed, that other keys still reach super, and that resuming with the torch on requests it again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
     private String type;
     private double amount;
     private String code;
+    /**
+     * Whether the cashier has switched the torch on. Kept here so that onResume can light it again
+     * after the camera was released.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,29 @@
         mScannerView.setResultHandler(this);
         Handler handler = new Handler();
         mScannerView.startCamera();
+        // Only a torch that was left on has to be requested again for the restarted camera.
+        if (torchOn) {
+            mScannerView.setFlash(true);
+        }
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off. Both the press and the
+     * release are consumed, so these keys do not change the volume while this screen is open.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean wanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        // A held key repeats its press; only a real change is passed to the camera.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && wanted != torchOn) {
+            torchOn = wanted;
+            mScannerView.setFlash(torchOn);
+        }
+        return true;
     }
 
     @Override
